The photo preview decides whether a URL is a video only from the text after its last dot, and only an exact "mp4" counts. A clip whose address ends in MP4, carries a query string or has no extension is loaded as a still image, even when the screen opening the preview knows better. Let the caller say so through an optional boolean argument called "isVideo", which takes precedence over the extension in both directions. Also offer a single call that creates the preview with the URL and that answer. Callers that pass only "url" must see no difference.

The choice between video and image in onCreateView rests on one comparison. The code takes everything after the last dot of first and checks it against "mp4" with a case-sensitive equals. The comment beside it admits the consequences: clip.MP4 and x.mp4?t=1 do not match, and a URL with no dot is compared as a whole string. Each of those takes the image path although the content may well be a video. As the file header says, this one decision governs both how the URL is loaded into photoView and whether videoView is visible, so a wrong guess affects the whole preview.

The underlying trouble is that a URL is a poor witness to its own content. The code that opens the preview often has better information, probably a type field that arrives alongside the address, but the only argument read in onCreate is "url". There is nowhere to put that knowledge, so the fragment has to guess even when nobody needs it to.

I could make the guess smarter by lowercasing, cutting off the query and accepting more extensions. That helps some addresses, but it never helps one with no extension, and it changes the result for callers that have not asked for anything. An optional argument covers every shape of URL and leaves the present rule as the fallback. It also works in the other direction: an address ending in .mp4 that really serves a poster picture can be declared an image, which no amount of extension parsing could work out.

The argument has three states: true, false and not given. A plain getBoolean would merge the last two and turn every existing mp4 preview into an image, because a missing key reads as false. So onCreate checks containsKey first and keeps the answer in a Boolean that stays null when the caller says nothing. The decision moves into a small private isVideo method, which returns the declared value if there is one and otherwise applies the same substring and equals as today. It is called only after the empty-URL return, so the fallback still works on a string that has passed that check.

Take https://host/x.mp4?t=1. Today the text after the last dot is mp4?t=1, the comparison is false and the image path runs. With isVideo set to true, the method returns true before looking at the extension, and the URL goes through the video load with DiskCacheStrategy.ALL. With the argument absent, the result is still false, exactly as now. For a/b.mp4 the extension is mp4 and the answer is true today. It remains true without the argument and becomes false only if the caller explicitly passes false.

For creation I want a static newInstance that takes the URL and the flag and fills the arguments, so that callers need not spell the keys by hand. SeeBigImgAndVideo creates the fragment with new PhotoPreviewFragment(), so the implicit public constructor has to stay. The framework also relies on it when it recreates a fragment. Passing the flag in the arguments rather than through a setter means it comes back together with the URL in that case. ARG_URL keeps the value "url", so bundles built by hand are still read correctly.

One thing still has to be checked: no existing caller should already put an "isVideo" key in this bundle for some other purpose, since it would now take effect. A value of the wrong type under that key, such as the string "true", would be read by getBoolean as false and so force the image path. That is a caller's mistake, and newInstance avoids it by taking a boolean.

A test should pin the three states against the extension: a/b.mp4 and clip.MP4 with no flag give video and image respectively, clip.MP4 with true gives video, and a/b.mp4 with false gives image. The no-flag cases matter most, because they catch a missing key being mistaken for false. It is also worth asserting that newInstance leaves both values in the fragment's arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a preview of one image or video whose URL arrives in the arguments under "url". onCreate
  * reads the URL, and it runs before onCreateView. onCreateView inflates the layout, makes long
- * presses do nothing and makes taps close the activity. It then uses the file extension to choose
- * how the URL is loaded into photoView and whether videoView is visible.
+ * presses do nothing and makes taps close the activity. It then uses the optional boolean argument
+ * "isVideo", or the file extension when that argument is absent, to choose how the URL is loaded
+ * into photoView and whether videoView is visible.
  */
 package app.photo.preview;
 
@@ -26,7 +27,22 @@
 public final class PhotoPreviewFragment extends Fragment {
 
     public static final int zero = 0;
+    public static final String ARG_URL = "url";
+    // Optional. When present it overrides what the file extension suggests.
+    public static final String ARG_IS_VIDEO = "isVideo";
     public String first;
+    // The caller's answer, or null when the arguments do not give one.
+    private Boolean declaredVideo;
+
+    // Creates a preview for a caller that already knows whether the URL is a video.
+    public static PhotoPreviewFragment newInstance(String url, boolean video) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_URL, url);
+        arguments.putBoolean(ARG_IS_VIDEO, video);
+        PhotoPreviewFragment fragment = new PhotoPreviewFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,12 +55,7 @@
         if (AppUtils.isEmptyString(this.first)) {
             return inflate.getRoot();
         }
-        String str = this.first;
-        // The extension is the text after the last dot and is compared case-sensitively. a/b.mp4
-        // gives mp4, while clip.MP4 and x.mp4?t=1 do not match. A URL with no dot uses the whole
-        // string.
-        String substring = str.substring(this.first.lastIndexOf(".") + 1);
-        if ("mp4".equals(substring)) {
+        if (isVideo()) {
             String str2 = this.first;
             PhotoView photoView = inflate.photoView;
             s.r1(s.c0()).load(str2).placeholderResId(R.color.black).errorResId(R.drawable.ic_default_img).fallbackResId(R.drawable.ic_default_img).diskCache(DiskCacheStrategy.ALL).dontAnimate().centerCrop().fitCenter().into(photoView);
@@ -65,7 +76,22 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         Bundle arguments = getArguments();
-        this.first = arguments == null ? null : arguments.getString("url");
+        this.first = arguments == null ? null : arguments.getString(ARG_URL);
+        // A missing key must stay distinct from false, so that the extension still decides then.
+        if (arguments != null && arguments.containsKey(ARG_IS_VIDEO)) {
+            this.declaredVideo = arguments.getBoolean(ARG_IS_VIDEO);
+        }
+    }
+
+    private boolean isVideo() {
+        if (this.declaredVideo != null) {
+            return this.declaredVideo;
+        }
+        // The extension is the text after the last dot and is compared case-sensitively. a/b.mp4
+        // gives mp4, while clip.MP4 and x.mp4?t=1 do not match. A URL with no dot uses the whole
+        // string.
+        String substring = this.first.substring(this.first.lastIndexOf(".") + 1);
+        return "mp4".equals(substring);
     }
 
 }
